The team-management list inflates a brand-new row for every item it shows, even when the list offers an old row to reuse. The TODO in the adapter already calls for this. Long team lists should recycle rows instead, keep the light and dark rows alternating, and show each delete checkbox correctly.

Today `getView` ignores `convertView`. It inflates `manage_team_row` or `manage_team_row_dark` on every call, picking one by `position%2`. While scrolling, each row that comes into view costs a layout inflation and leaves garbage behind. The TODO above the inflation marks this as known. The adapter can get away with it only because every row starts fresh, and that is also why `synchronizeDeleteCheckboxState` only ever checks the box: a new row probably starts unchecked from its layout.

Reusing `convertView` on its own would break two things. First, a row inflated from the light layout could be handed back for an odd position, so the alternating colours would drift. To prevent this I report two view types through `getViewTypeCount` and `getItemViewType`, with the type being `position % 2`. The list then only recycles a light row into a light slot and a dark row into a dark slot. I derive the inflation choice from `getItemViewType(position)` so the two can never disagree. Second, a recycled row keeps its old checkbox state. So the checkbox sync must set the state both ways, using `setChecked(contains(team))` rather than only checking it.

Here is an example. Position 1 shows a team in the delete set, so its dark row has the box checked. After scrolling, position 3 is a team not in the set. Today position 3 gets a freshly inflated dark row and shows unchecked. With reuse but the old one-way sync, it would get position 1's dark row and wrongly show checked. With the two-way sync it is unchecked. Position 0 or 2 still gets a light row and 1 or 3 a dark row, as before.

Team name and logo are already set unconditionally on every call, so they overwrite whatever a recycled row held. The caller still constructs the adapter with the activity and a list, so nothing changes for it. A test should scroll a list with a marked team past an unmarked one of the same parity and check that the colours alternate and the checkbox states match the delete set.

@@ -31,18 +31,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Rows alternate layouts by position parity: positions 0 and 2 use the light layout, 1 and
+		// 3 the dark one. Separate view types keep recycled rows in the matching layout.
+		return position % 2;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// TODO: For better memory use view re-use.
-		Activity myContext = (Activity)getContext(); 
-		LayoutInflater inflater = myContext.getLayoutInflater();
-		
-		View rowView;
-		// Rows alternate layouts by position parity: positions 0 and 2 use the light layout, 1 and
-		// 3 the dark one.
-		if (position%2 == 0) {
-			rowView = inflater.inflate(R.layout.manage_team_row, null);
-		} else {
-			rowView = inflater.inflate(R.layout.manage_team_row_dark, null);
+		View rowView = convertView;
+		if (rowView == null) {
+			Activity myContext = (Activity)getContext(); 
+			LayoutInflater inflater = myContext.getLayoutInflater();
+			if (getItemViewType(position) == 0) {
+				rowView = inflater.inflate(R.layout.manage_team_row, null);
+			} else {
+				rowView = inflater.inflate(R.layout.manage_team_row_dark, null);
+			}
 		}
 		
 		ImageView logoView = (ImageView) rowView.findViewById(R.id.manageteamrow_icon);
@@ -66,10 +76,7 @@
 	private void synchronizeDeleteCheckboxState(View cell, Team team) {
 		Checkable checkBox = (Checkable) cell.findViewById(R.id.manageteamrow_checkbox);
 		AbstractManageTeamsActivity teamListActivity = (AbstractManageTeamsActivity)context;
-		// Only ever checks the box; a team not in the delete set keeps the state the layout gives
-		// it.
-		if (teamListActivity.getTeamsToDelete().contains(team)) {
-			checkBox.setChecked(true);
-		}
+		// Set the state both ways, since a recycled row may still carry another team's state.
+		checkBox.setChecked(teamListActivity.getTeamsToDelete().contains(team));
 	}
 }
